The recommendation cards on the find page scroll sideways freely and stop wherever the finger or the fling leaves them, so the row often rests with its first card sliced through the middle. Tapping a card that is only partly on screen opens its article list but leaves the card cut off, and it is probably still cut off when the user returns.

After a swipe, the row should come to rest with a whole card at its left edge, while the end of the row stays reachable. A tapped card should move fully into view. What a tap opens must not change.

The row gets a plain LinearLayoutManager with horizontal orientation and nothing else. That class lays cards out and scrolls them, but it has no opinion about where a scroll should finish, so any pixel offset is a valid resting place. The click handler has the same gap: it fills in the keyword extra, starts the activity and runs the page animation, without touching the scroll position of the card that was tapped.

Take a row 1000 pixels wide with no padding and ten cards of 300 pixels each, without margins. If a swipe ends at offset 380, the card at index 1 starts 80 pixels left of the edge and stays there today. At offset 500 the same card has 200 of its 300 pixels hidden, and that also stays. What I want is for the first case to slide back to 300 and the second to move on to 600.

The support library's LinearSnapHelper is the obvious ready-made candidate. I decide against it because it aims for the centre of the row, whereas a row of cards reads better aligned to its start, and it does nothing for the tap. It would also depend on which release of the support library the build uses, which I would have to check. A small subclass of the layout manager already in use covers both needs with calls that have been in RecyclerView for a long time.

The layout manager is also the right place because of what this class can rely on. I do not want to assume how TMNormalRecycler holds its list, so calling scroll methods on this component directly would be a guess. A layout manager is handed its RecyclerView in onAttachedToWindow and told about scroll states in onScrollStateChanged, so CardRowLayoutManager can do its work without knowing anything about the base class.

The rule for settling is to take the first visible card, measure how much of it lies left of the padding edge, and compare twice that amount with the card's full width. Less than half hidden means scrolling back by the hidden part; half or more means scrolling forward by the rest. With the numbers above, 80 hidden gives a scroll of -80 and 200 hidden gives +100. Margins and item decorations count towards the card's bounds, so spacing set in the item layout does not leave a constant error.

The end of the row needs its own rule. In the example the largest offset is 2000, where the card at index 6 has 200 pixels hidden while the last card is fully visible. There is no room to go forward, and going back would make the last card impossible to rest on. So when the last card is completely visible, the row stays where it is. The same test covers a row whose cards all fit, and an empty row too, since both sides of the comparison are then -1.

Settling must follow only a user's drag. A tap can also scroll the row, and if every idle state triggered settling, the card just brought in at the right edge could be pushed out again. A dragged flag, set on the dragging state and cleared on the next idle one, prevents that. It also means the settling scroll cannot start another one when it finishes. I post the settling rather than run it inside the callback, because starting a scroll there would change the state while the idle notification is still being delivered. By the time it runs a new swipe may have begun, so it checks that the row is still idle.

For the tap, revealCard moves the row by the smallest distance that shows the whole card. At offset 300 the card at index 4 spans 900 to 1200, so 200 pixels are beyond the right edge. Today it stays like that; with the new behaviour the row scrolls by 200 and the card ends exactly at 1000. A card cut on the left moves right by its hidden part, and a fully visible one does not move. For a card wider than the row, I cap the distance so that its start never leaves the screen.

The tap has to reach the very layout manager the list is running on. At present getLayoutManager builds a fresh object on each call, so a second call would give me one that is attached to nothing. I keep one instance in a field and return it every time. The field deliberately has no initializer: the base constructor probably asks for the layout manager before this class's own field initializers run, and an explicit null would wipe the instance.

Two limits are worth knowing. The position given to the click listener indexes the data list, and I also use it as the layout position; if TMNormalRecycler can put header rows above the data, the two would differ, so that has to be checked. In a right-to-left layout the first card sits at the right, so the left-edge measurement normally finds nothing hidden and the row simply stays unsettled, as it is now.

A test on a device should pin the offsets from the example: 380 settles to 300, 500 to 600, and 2000 stays. It should also tap a card cut at the right edge and confirm that it ends up whole and is not moved again, and that the article list still opens with the card's title under Para_Key_Word. The find page's view only binds this component by id and needs no change.

@@ -3,7 +3,8 @@
  * TMFindRecommendRecommendRecyclerItem per row. A tap on an item records the event with both
  * TMStatisticsHelper and the Umeng helper. It then opens TMRecommendArticleListActivity with the
  * item's title as the Para_Key_Word extra. There is one view type, and the item count follows the
- * data list size.
+ * data list size. After a swipe the row settles with a whole card at its left edge, and a tapped
+ * card that is partly off screen is scrolled fully into view.
  */
 package com.dortefen.jiansport.moudle.home.view.findview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.moudle.community.article.page.TMRecommendArticleListActivity;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TMFindRecommendRecommendRecycler extends TMNormalRecycler<TMAppConfigItemVo> {
+
+    // No initializer here: the super constructor may already ask for the layout manager.
+    private CardRowLayoutManager rowLayoutManager;
 
     public TMFindRecommendRecommendRecycler(Context context) {
         super(context);
@@ -43,11 +48,13 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        LinearLayoutManager viewGroup = new LinearLayoutManager(context);
-        // Horizontal orientation makes the cards scroll sideways inside
-        // TMFindRecommendRecommendView.
-        viewGroup.setOrientation(LinearLayoutManager.HORIZONTAL);
-        return viewGroup;
+        if (rowLayoutManager == null) {
+            rowLayoutManager = new CardRowLayoutManager(context);
+            // Horizontal orientation makes the cards scroll sideways inside
+            // TMFindRecommendRecommendView.
+            rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+        return rowLayoutManager;
     }
 
 
@@ -66,6 +73,7 @@
             Intent screeningIntent = new Intent(context, TMRecommendArticleListActivity.class);
             // The title itself, not an id, is sent to the list page as its keyword extra.
             screeningIntent.putExtra("Para_Key_Word", dataList.get(position).getTitle());
+            rowLayoutManager.revealCard(position);
             context.startActivity(screeningIntent);
             // The cast requires an Activity context.
             WYPageAnimUtils.skipDefailAnim((Activity) context);
@@ -95,4 +103,68 @@
         holder.baseItemView.setData(dataList.get(position));
     }
 
+    private static class CardRowLayoutManager extends LinearLayoutManager {
+
+        private RecyclerView recyclerView;
+        // Only a swipe is followed by settling, not the scroll made for a tapped card.
+        private boolean dragged;
+
+        CardRowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                // Posted, so that the idle state is fully delivered before a new scroll starts.
+                recyclerView.post(this::settleOnCard);
+            }
+        }
+
+        private void settleOnCard() {
+            View card = findViewByPosition(findFirstVisibleItemPosition());
+            // With the last card in full view the row rests at its end.
+            if (card == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+                return;
+            }
+            int hidden = getPaddingLeft() - cardStart(card);
+            int width = cardEnd(card) - cardStart(card);
+            if (hidden > 0) {
+                recyclerView.smoothScrollBy(hidden * 2 < width ? -hidden : width - hidden, 0);
+            }
+        }
+
+        void revealCard(int position) {
+            View card = findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            int pastStart = cardStart(card) - getPaddingLeft();
+            int pastEnd = cardEnd(card) - (getWidth() - getPaddingRight());
+            if (pastStart < 0) {
+                recyclerView.smoothScrollBy(pastStart, 0);
+            } else if (pastEnd > 0) {
+                recyclerView.smoothScrollBy(Math.min(pastStart, pastEnd), 0);
+            }
+        }
+
+        private int cardStart(View card) {
+            return getDecoratedLeft(card) - ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin;
+        }
+
+        private int cardEnd(View card) {
+            return getDecoratedRight(card) + ((RecyclerView.LayoutParams) card.getLayoutParams()).rightMargin;
+        }
+    }
+
 }
